When a coupon event builds its context, the None default for a missing store number and the one for a missing store location are written in two different ways. Express that rule once so the two fields cannot drift apart, with the reported values unchanged.

The store entries at the end of the context apply one rule in two forms. For the store number, the code copies the field into a local called str, overwrites it with "None" when it is null, and then wraps it. For the store location, it does the same job with an inline conditional that names the field twice. Both give the same kind of result, but a reader has to compare the two shapes to be sure of that, and anyone changing the fallback text has to find both literals.

I want the rule in one small private static method, orNone, which takes a string and returns it, or "None" when it is null. Both entries then read alike and the mutable local goes away. Rewriting the store number as a second inline conditional would be shorter, but it would still leave the literal and the null check in two places. I keep the helper returning a plain String, so JsonPrimitives.fromString still does the wrapping at each entry and receives exactly the values it receives today. Reward points stay as they are, because their default is the number 0 and does not belong in a string helper.

With a null store number and a store location of "Austin", the present lines report store_number as "None" and store_location as "Austin", and the new lines do the same. An empty store number is not null, so it goes through as an empty string both before and after. I don't want to widen the check to blank text, since that would change what is reported.

The comment saying which fields fall back and which pass through unchanged is still true, so it stays above the two entries. A test should pin down both store fields as null, both as present, and one of each, along with an empty string passing through untouched. The keys and their positions in the array do not move.

@@ -47,14 +47,10 @@
         // Null reward points become 0; for example, a null points value is reported as
         // reward_points 0.
         pairArr[5] = new Pair<>("reward_points", JsonPrimitives.fromNumber(num != null ? num.intValue() : 0));
-        String str = this.storeNumber;
         // A null store number or store location falls back to None, but login status and both
         // promotion fields pass through unchanged.
-        if (str == null) {
-            str = "None";
-        }
-        pairArr[6] = new Pair<>("store_number", JsonPrimitives.fromString(str));
-        pairArr[7] = new Pair<>("store_location", JsonPrimitives.fromString(this.storeLocation != null ? this.storeLocation : "None"));
+        pairArr[6] = new Pair<>("store_number", JsonPrimitives.fromString(orNone(this.storeNumber)));
+        pairArr[7] = new Pair<>("store_location", JsonPrimitives.fromString(orNone(this.storeLocation)));
         // The eight keys are distinct, so every pair survives, and Kotlin mapOf keeps them in
         // insertion order.
         return new JsonObject(MapsKt.mapOf(pairArr));
@@ -64,4 +60,12 @@
     public final String getDeviceId() {
         return "Coupon Applied";
     }
+
+    /**
+     * Returns the value itself, or the literal None when it is null. An empty string is kept as
+     * it is.
+     */
+    private static String orNone(String value) {
+        return value != null ? value : "None";
+    }
 }
